The stored-data provider over TCP gives no way to see how it is doing. getRequestStatus always returns null. Nobody can tell how many requests of each kind are still waiting for a reply. Records whose id matches no known reply kind are dropped without any trace.

The method should return a short status text with two things. First, the number of outstanding requests per kind. Second, how many unrecognised records have arrived. When reset is true, the unrecognised count should start again from zero.

This lets an operator spot replies that never arrive, or a server sending records the client does not expect.

Today getRequestStatus(boolean reset) simply returns null, and the reset flag is ignored. The provider still has useful state to report. Each request kind keeps a map from reference number to callback. A request puts an entry in, and the matching reply takes it out. So the size of each map is the number of requests of that kind still waiting. Requests the server never answers stay in their map forever, and nothing exposes that.

The other blind spot is in received. It masks the id with ~0xfffff and switches over six group values. An id in any other group falls out of the switch with no default, so the record vanishes. From outside, that looks the same as the server never replying.

The status therefore needs two parts: a waiting count per kind, and a count of unrecognised records. The reset flag only makes sense for the second. The waiting counts are the live contents of the maps, and clearing them would lose callbacks. Reset should give the current unrecognised count and zero it in one step, so no record that arrives between the read and the clear is lost.

For the waiting counts, I read each map's size under that map's monitor. The request methods and the reply handlers change the maps only while holding that monitor, so a HashMap read without it would not be safe. A small private static helper taking a Map<Integer, ?> keeps this to one synchronized block instead of six. Each lock is held only for a size() call. That is no worse than the existing reply handlers, which also hold the lock just for a remove. The six sizes are taken one after another, so the text is not one atomic snapshot across kinds. That is fine for a status line.

The unrecognised count is bumped on the socket's receive thread but may be read anywhere. I use an AtomicInteger so it needs no lock of its own, and reset uses getAndSet(0). This needs an import of java.util.concurrent.atomic.AtomicInteger. I count it in a new default branch of the switch in received. That branch still drops the record exactly as now, just counted.

I considered also counting replies whose reference number finds no callback. That would mean touching all six private handlers, and it mixes a harmless case into the same number: the repeated reply the handler comments already describe. A record from an unknown group is the clearer signal, so I keep to that.

The received javadoc says an unmatched id falls through the switch and is dropped without a reply to anyone. With a default branch it no longer falls through. I reword it to say the record is still dropped but now counted. getIdentifier stays null, and nothing about the wire records, the numbering or the socket changes. The factory that builds the provider is unaffected because the constructor is untouched.

Take an example where two getEvent calls have been made and one of them has been answered. Suppose a record with id 553648129 arrives. It masks to 553648128, which matches none of the cases. Today getRequestStatus(false) returns null and the record leaves no trace. Afterwards, getRequestStatus(false) returns "pending sequenceInterval=0 sequenceData=0 latestData=0 event=1 race=0 controlIds=0 unknownRecords=1". A call to getRequestStatus(true) returns the same text, and the call after it shows unknownRecords=0 while event stays at 1.

A test should pin down four things. The per-kind counts should rise on a request and fall when its reply is received. An id outside the six groups should raise unknownRecords and invoke no callback. Reset should zero only the unknown count. A record in a known group should leave unknownRecords unchanged.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements both client callback interfaces so that the socket built in the constructor reports
@@ -75,6 +76,12 @@
     private final Map<Integer, IEventCallback> eventCallbacks = new HashMap<>();
     private int controlsByCourseAreaNumber;
     private final Map<Integer, IControlIdsCallback> controlIdsCallbacks = new HashMap<>();
+    /**
+     * Counts received records whose id matched no request kind since the last reset through
+     * getRequestStatus. It is atomic because records arrive on the socket's thread while the
+     * status may be read on any other.
+     */
+    private final AtomicInteger unknownRecords = new AtomicInteger();
 
     /**
      * Casts addrPort to InetSocketAddress, so any other SocketAddress type throws
@@ -101,9 +108,32 @@
         return null;
     }
 
+    /**
+     * Reports how many requests of each kind are still waiting for a reply, and how many received
+     * records had an id that matched no request kind. With reset true the count of such records
+     * starts again from zero after it is read; the waiting counts are never reset, as they are the
+     * current contents of the callback maps.
+     */
     @Override
     public String getRequestStatus(boolean reset) {
-        return null;
+        final int unknown = reset ? unknownRecords.getAndSet(0) : unknownRecords.get();
+        return "pending sequenceInterval=" + pendingCount(sequenceIntervalCallbacks)
+                + " sequenceData=" + pendingCount(sequenceDataCallbacks)
+                + " latestData=" + pendingCount(latestDataCallbacks)
+                + " event=" + pendingCount(eventCallbacks)
+                + " race=" + pendingCount(raceCallbacks)
+                + " controlIds=" + pendingCount(controlIdsCallbacks)
+                + " unknownRecords=" + unknown;
+    }
+
+    /**
+     * Reads the size of one callback map under its own lock, the same lock the request and reply
+     * paths hold while changing it.
+     */
+    private static int pendingCount(Map<Integer, ?> callbacks) {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
     }
 
     @Override
@@ -159,7 +189,8 @@
     /**
      * Masking with ~0xfffff clears the low 20 bits, which hold the reference number. For example,
      * an id of 542113797 becomes 542113792 and takes the first case. An id that matches no case
-     * falls through the switch, and the record is dropped without a reply to anyone. Each cast
+     * goes to the default branch, where the record is dropped without a reply to anyone but is
+     * counted in the unknown record total that getRequestStatus reports. Each cast
      * expects the record factory to have built that class for that id group; a mismatch throws
      * ClassCastException.
      */
@@ -184,6 +215,9 @@
                 break;
             case 552599552:
                 getControlsByCourseAreaCallback((PutControlsByCourseArea)record);
+                break;
+            default:
+                unknownRecords.incrementAndGet();
                 break;
         }
     }
